Removing a local track goes wrong if the list reloads while the options menu is open. The removed row stays on screen until the next reload, and if that track was playing, playback jumps to the first entry, which can be the very track just deleted. Removal should recognise the chosen track by its URL's text, however often the list has reloaded. The row should go at once, and playback should carry on with the entry that follows, or the last one if none does. If the track has already left the list, playback should continue from the row it had when the menu opened.

Removal here happens in two steps with a gap between them. `showMusicMenu` stores the chosen bean in `selectedMusic`, and the dialog callback runs whenever the user gets round to tapping the entry. In between, `musicList` is free to change: any message to `uiHandler` reloads it, as the class comment says. The callback therefore has to cope with a list that is no longer the one the user tapped on.

It does not cope today, because `updateDeleteMusicList` compares `one.getUrl() == deletesong.getUrl()`. That asks whether the two strings are the same object, not whether they hold the same text. While the list still contains the very bean the user tapped, the answer is yes. A reload probably builds fresh beans with fresh strings out of the database, and from then on the comparison fails for every row, including the right one.

The gap is easy to hit, since removal itself schedules a reload. `delayNotify` posts one 800 ms after a track is deleted. Someone clearing out several tracks can remove one, open the menu on the next within that time, and have the reload arrive while the second menu is still up. No outside message is needed for the stored bean to become stale.

The miss is then made worse by how it is reported. `selectedIndex` is set to 0 before the loop and stays there when nothing matches, so "not found" and "found in the first row" look identical. `updateSelectedNewMusic` receives that 0 and treats it as a genuine slot from which to pick the next track. A failed lookup thus turns into a decision about what to play.

Take a list of A, B and C with B playing. The user opens the menu on B, the list reloads, and the user confirms. Under the present code no row matches, the list keeps all three entries, the adapter is handed the same three, and since 0 is below the size of 3, A starts playing. With the URL text compared, B is found at 1, the list becomes A and C, and C plays, which is what already happens when no reload intervenes.

The worse variant has A playing and the menu open on A. After a reload the lookup misses, index 0 still holds A, and `playByList` is called with the track whose database row has just been deleted. With the new lookup A is found at 0 and dropped, the list is B and C, and entry 0 is B. The same index then leads to the right track, because the removal has really taken place.

Replacing `==` with `equals` in the loop would be the smallest repair, but it is not quite enough. The present code calls `musicList.remove(deletesong)`, which relies on the bean's own notion of equality. If `MusicBean` defines none, which I have to assume is possible, a stale bean would match by URL and the call would still remove nothing. Removing by the index that was found takes that question away.

I also want the lookup to try the bean itself before its URL. If two rows carry the same URL and no reload has happened, the chosen row should be the one that goes, and going straight to the text would always pick the first of them. The second pass, by URL text, runs only when the object is not in the list. It skips tracks without a URL, because two missing URLs say nothing about being the same track. The menu code already allows for such tracks, and the first pass still finds them when the bean is current.

That leaves the case where the track has truly left the list before the user confirms, perhaps because something else deleted it. No current position exists, yet the track may still be playing and playback has to move somewhere. Falling back to the first row is arbitrary. The row the track occupied when the menu opened is a better guess, so `showMusicMenu` records it in `selectedIndex` next to the bean, and a miss in `updateDeleteMusicList` leaves that value alone.

With B playing, the menu opened on B at row 1, and a reload that yields only A and C, the present code ends with index 0 and plays A. With the remembered row it plays C. If C was the chosen track at row 2 and the reload yields A and B, the remembered 2 lies past the end and B plays. The remembered row is only an approximation if other rows were inserted or removed above it, but it stays close to where the user was listening.

An index past the end is already handled today, through a separate branch that plays the last entry. The branch after that one, for a non-empty list, can never be reached, because the two before it cover every index. I fold the choice into a single limit at the last row, with an empty list checked first. The picks for a correct index are the same as now: the following entry, the last entry, or a player reset when nothing is left.

Two small things shift in that method. It currently overwrites `selectedMusic` with the track it is about to play, which would leave the field naming one track and `selectedIndex` describing another; a local variable keeps the pair about the removed track. A null list, which the present code checks for only after already calling `size()` on it, now counts as empty and resets the player. The helper treats null as a miss too, since opening the menu must not start failing because of the new lookup.

The public methods keep their names and parameters, and `selectedIndex` never becomes negative: the menu raises a miss to 0, and removal only writes a position it has found. The playing activity only creates this fragment through `newInstance`, so nothing changes for it. The comments that describe `selectedIndex` and the delayed reload need to say that the list can change under an open menu, as that is the fact the old comparison overlooked.

A test should hand `updateDeleteMusicList` a bean that is a different object from the one in the list, with its URL built as a new string, and check that the row goes and `selectedIndex` is 1 for the middle of three. It is worth adding the first row while playing, where the next track must not be the removed one, the last row, the only row, and a track missing from the list, where the row recorded at menu time must survive. A pair of rows sharing one URL pins down that the chosen bean wins.

@@ -3,8 +3,10 @@
  * musicList from MusicDBTool and hands the same list to the adapter, so row positions match
  * musicList indexes for onItemClick. onResume registers uiHandler with UILogic, and any message to
  * it reloads the list. Removal runs through showMusicMenu, which stores the chosen track in
- * selectedMusic, and then deleteListener. That listener deletes the track from the database, drops
- * it from the in-memory list and moves playback if it was playing, then reloads after a delay.
+ * selectedMusic and its row in selectedIndex, and then deleteListener. That listener deletes the
+ * track from the database, drops it from the in-memory list and moves playback if it was playing,
+ * then reloads after a delay. The list may be reloaded while the menu is open, so the track is
+ * looked up again, by URL if need be, when the removal is carried out.
  */
 package elmero.music.fragment;
 
@@ -149,9 +151,11 @@
     };
     
     public void showMusicMenu(MusicBean music) {
-        // selectedMusic must be set here because the dialog callback runs later and reads the
-        // track only from this field.
+        // Both fields must be set here because the dialog callback runs later and the list may be
+        // reloaded in between. selectedIndex is the row to fall back on if the track has left the
+        // list by then.
         selectedMusic = music;
+        selectedIndex = Math.max(indexOfMusic(music), 0);
         CustomAlertDialogBuilder menuDialog = new CustomAlertDialogBuilder(this.getActivity());
         menuDialog.setTitle("选项");
         
@@ -170,9 +174,10 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
             case 0://delete music
-                // Order matters: updateDeleteMusicList records the removed position in
-                // selectedIndex, updateSelectedNewMusic uses it to pick the next track, and the
-                // delayed reload finally resyncs with the database.
+                // Order matters: updateDeleteMusicList finds the track in the list as it is now
+                // and records the removed position in selectedIndex, updateSelectedNewMusic uses
+                // it to pick the next track, and the delayed reload finally resyncs with the
+                // database.
                 MusicDBTool.delete(getActivity(),selectedMusic);
                 updateDeleteMusicList(selectedMusic);
                 updateSelectedNewMusic(selectedIndex);
@@ -186,7 +191,9 @@
     public void delayNotify() {
         try {
             // Posting on uiHandler runs the reload on the main thread 800 ms later; exceptions in
-            // the reload are printed and dropped.
+            // the reload are printed and dropped. The user may open the menu for another track
+            // before then, so the reload can replace the beans in musicList while selectedMusic
+            // still refers to an old one.
             uiHandler.postDelayed(new Runnable() {
                 
                 @Override
@@ -205,23 +212,40 @@
     }
     int selectedIndex =0;
     
+    /**
+     * Returns the row of the given track in the current musicList, or -1 if it is not there.
+     */
+    private int indexOfMusic(MusicBean music) {
+        if (music == null || musicList == null) {
+            return -1;
+        }
+        // The bean itself comes first, so that the chosen row is found even if another row has
+        // the same URL.
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        // After a reload the list holds other beans for the same tracks, so compare the URL text.
+        // A track without a URL cannot be recognised this way.
+        String url = music.getUrl();
+        if (url != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (url.equals(musicList.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void updateDeleteMusicList(MusicBean deletesong) {
-        // selectedIndex stays 0 when the track is null or not found.
-        selectedIndex = 0;
-        if (deletesong != null) {
-            // The loop stops at the first match and records its index; for example, removing the
-            // second of three entries sets selectedIndex to 1.
-            for (int i = 0; i < musicList.size(); i++) {
-                MusicBean one = musicList.get(i);
-                if (one.getUrl() == deletesong.getUrl()) {
-                    musicList.remove(deletesong);
-                    selectedIndex = i;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    break;
-                }
-            }
+        // Removing the second of three entries sets selectedIndex to 1. If the track is no longer
+        // in the list, selectedIndex keeps the row recorded when the menu was opened.
+        int index = indexOfMusic(deletesong);
+        if (index >= 0) {
+            musicList.remove(index);
+            selectedIndex = index;
         }
         this.adapter.notifyDataSetChanged(musicList);
     }
@@ -231,24 +255,17 @@
                 getActivity().getApplicationContext()).getCurMusic();
         // Playback moves only when the removed track is the one now playing, compared by URL.
         if (m != null && m.getUrl().equals(selectedMusic.getUrl())) {// 要删除的选项和当前播放项相等
-            // index now points at the entry that slid into the removed slot: removing B from
-            // [A,B,C] leaves [A,C], so index 1 plays C; removing C at index 2 leaves [A,B], so the
-            // next branch plays the last entry, B.
-            if (index < musicList.size()) {
+            if (musicList == null || musicList.isEmpty()) {//stop music
+                // Removing the only track leaves nothing to play, so the player is reset.
+                PlayLogic.getInstance(getActivity().getApplicationContext()).playReset();
+            } else {
                 // continue play
-                selectedMusic = musicList.get((index));
-                PlayLogic.getInstance(getActivity().getApplicationContext()).playByList(selectedMusic);
-            } else if ((musicList != null) && (musicList.size() > 0)
-                    && (index >= musicList.size())) {
-                selectedMusic = musicList.get(musicList.size() - 1);
-                PlayLogic.getInstance(getActivity().getApplicationContext()).playByList(selectedMusic);
-            } else if (musicList.size() > 0) {
-                selectedMusic = musicList.get(0);
-                PlayLogic.getInstance(getActivity().getApplicationContext()).playByList(selectedMusic);
-            } else if (musicList.size() ==0 ) {//stop music
-                // Removing the only track leaves an empty list with index 0, which reaches this
-                // branch and resets the player.
-                PlayLogic.getInstance(getActivity().getApplicationContext()).playReset();
+                // index points at the entry that slid into the removed slot: removing B from
+                // [A,B,C] leaves [A,C], so index 1 plays C. An index past the end, as after
+                // removing C at index 2, plays the last entry, B. selectedMusic keeps naming the
+                // removed track.
+                MusicBean nextMusic = musicList.get(Math.min(index, musicList.size() - 1));
+                PlayLogic.getInstance(getActivity().getApplicationContext()).playByList(nextMusic);
             }
         }
         this.adapter.notifyDataSetChanged(musicList);
